The login-screen countdown test only checks the first frame of a resumed countdown. A reopened login screen that shows "48秒后重新发送" but then freezes, restarts from 60, or never re-enables the button would still pass. The test should follow the resumed countdown to its end: 48 down to 1, then "发送验证码" with the button clickable again, after about 48 seconds.

Right now `reopenedLoginResumesTheRemainingSecondsOnlyWithinSixty` backdates the stored send time by 12 s and opens a fresh `LoginActivity`. It then asserts only two things: the button text is "48秒后重新发送" and the button is not clickable. Nothing advances the looper after that. Resuming is the whole point of the feature, yet the test never confirms that the resumed screen keeps counting.

Several broken behaviours would all satisfy it. The resumed screen might set the text once and start no timer. It might start a fresh 60 s timer behind a 48 s label. Or it might count down and never make the button clickable again. A user who reopens the screen after sending would be stuck, or would wait longer than promised. That is a real gap in what the test guards.

The first test already has the right machinery. It idles the main looper in 100 ms steps until the button is clickable, with a cap. It records each distinct text. It builds the expected list of "N秒后重新发送" entries followed by "发送验证码". I will move the polling loop into a private helper that takes the button and a time cap and returns the recorded texts. I will also move the list building into a helper that takes the starting second. The first test then calls them with a 65000 ms cap and 60 and keeps every existing assertion unchanged, including the 60000 to 62000 ms window and the final clickable check.

I prefer this to copying the loop into the second test. Two copies would drift, and the resume case deserves the same per-second check, not a looser one. The resumed check records the start uptime, watches the countdown with a 53000 ms cap, and asserts the sequence equals the list for 48. For the example of a send 12 s ago, the present lines give only ["48秒后重新发送"] on screen. The new lines require the full list, 48 down to 1 and then "发送验证码", ending between 47000 and 50000 ms with the button clickable. That window is a little wider than the first test's, because the 12 s backdating and real time passing before the screen opens can shift the resumed start by a fraction of a second.

The existing `sentAgo(60000)` step stays after this and still expects "发送验证码" and a clickable button. It writes the stored time relative to the current clock, so it does not matter that 48 s of looper time have passed. The first login activity from `sendCode` keeps its own countdown running on the same looper while we idle. The assertions only read `resumed`, so that running countdown does not affect them. The cap keeps the loop bounded if the button never re-enables, and the sequence assertion then reports exactly where it stalled.

@@ -42,23 +42,10 @@
     public void sendingCountsDownEverySecondThenEnablesTheButton() throws Exception {
         TextView send = sendCode("13900000011");
         long start = SystemClock.uptimeMillis();
-        List<String> shown = new ArrayList<>();
-        shown.add(send.getText().toString());
-        while (!send.isClickable() && SystemClock.uptimeMillis() - start < 65000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            String text = send.getText().toString();
-            if (!text.equals(shown.get(shown.size() - 1))) {
-                shown.add(text);
-            }
-        }
+        List<String> shown = watchCountdown(send, 65000);
         long elapsed = SystemClock.uptimeMillis() - start;
 
-        List<String> expected = new ArrayList<>();
-        for (int s = 60; s >= 1; s--) {
-            expected.add(s + "秒后重新发送");
-        }
-        expected.add("发送验证码");
-        assertEquals(expected, shown);
+        assertEquals(countdownFrom(60), shown);
         assertTrue("ended after " + elapsed + " ms", elapsed >= 60000 && elapsed < 62000);
         assertTrue(send.isClickable());
     }
@@ -71,11 +58,42 @@
         TextView resumed = openLogin().findViewById(R.id.al_send_code);
         assertEquals("48秒后重新发送", resumed.getText().toString());
         assertFalse(resumed.isClickable());
+        long start = SystemClock.uptimeMillis();
+        List<String> shown = watchCountdown(resumed, 53000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertEquals(countdownFrom(48), shown);
+        assertTrue("resumed countdown ended after " + elapsed + " ms", elapsed >= 47000 && elapsed < 50000);
+        assertTrue(resumed.isClickable());
 
         sentAgo(60000);
         TextView fresh = openLogin().findViewById(R.id.al_send_code);
         assertEquals("发送验证码", fresh.getText().toString());
         assertTrue(fresh.isClickable());
+    }
+
+    /** Idles the main looper until the button is clickable again, recording each distinct text. */
+    private static List<String> watchCountdown(TextView send, long limitMillis) {
+        long start = SystemClock.uptimeMillis();
+        List<String> shown = new ArrayList<>();
+        shown.add(send.getText().toString());
+        while (!send.isClickable() && SystemClock.uptimeMillis() - start < limitMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String text = send.getText().toString();
+            if (!text.equals(shown.get(shown.size() - 1))) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /** The texts a countdown starting at the given second shows, ending with the enabled label. */
+    private static List<String> countdownFrom(int seconds) {
+        List<String> expected = new ArrayList<>();
+        for (int s = seconds; s >= 1; s--) {
+            expected.add(s + "秒后重新发送");
+        }
+        expected.add("发送验证码");
+        return expected;
     }
 
     private static TextView sendCode(String mobile) throws Exception {
